The handler for server chat messages repeats itself. The missing-user check, its log line and the two assignments that follow are written out separately for single and group chats. Four of the group control types each carry the same "use this text if parsing gave nothing" test. The group lookup and its local fallback sit in the middle of an already long method.

Each of these rules should be stated once, so that a later change cannot reach one branch and miss the other. Results, log texts, display texts and the false return for a missing user must stay exactly as they are.

The handler does the same job twice for users. In a single chat it looks up the bean by `getToUserId()`, and in a group chat by `getFrom()`. After that both branches do the same thing: if the bean is null they log under `IM__ERR:` and return false, otherwise they put the bean on both the message and the dialog. Only the id and the log text differ, "user not found" against "sender not found". Anyone who changes what happens for a missing user has to remember both copies.

`getGroupContent()` has a smaller version of the same problem. The name, member, type and admin cases each assign `content` and then return a ternary on `TextUtils.isEmpty(content)`. The only real information in each pair of lines is which parser runs and which fixed text stands in for an empty result. The shared `content` variable declared above the switch exists only to support that pattern, plus the create case.

For the user part I want one private method that takes the bean already looked up, the dialog and the text to log. It returns false when the bean is null and otherwise fills both objects and returns true. I keep the lookup itself in each branch, because which id counts is exactly where single and group chats differ, and the comment about `getToUserId()` belongs beside that line. The method also then needs to know nothing about ids.

The method has to return a boolean rather than hide the stop, since `handler()` itself must return false. The caller in the root chain stores the result of `handler()`, so that value is part of the contract. In the group branch the mention check stays after the user step, so a missing sender still ends the chain before `markAtMe` can touch the dialog.

One detail is not purely textual. Today the single branch sets the dialog's user first and the message's second, while the group branch does it the other way round. A shared method has to pick one order, and I take the group one. Both calls receive the same bean and nothing runs between them, so I expect no difference. These are probably plain setters, but it is worth a quick look at `setUserBean` on both classes to confirm that.

For the texts, a tiny static method that returns the fallback when the content is empty is enough. Take a rename message whose parser gives an empty string: today the ternary yields "解析群名称信息失败", and the new call yields the same. If the parser gives "B", both give "B". A null result also counts as empty for `TextUtils.isEmpty`, before and after.

The type and admin cases share the fallback "解析群类型信息失败", which looks like a copied line, since the second is about a change of admin. It is tempting to correct it or to fold the two cases together. I do neither: the text ends up in the dialog, so changing it would be visible to users, and the two cases call different parsers. Creation stays apart as well, because it has no fallback and goes on to rewrite the body. It simply declares its own `content` once the shared variable is gone.

The group lookup is a single copy, so moving it out is about readability rather than duplication. It is a two-step rule: ask `getSyncGroupBean`, and only for `MSG_CHAT_GROUP_MENBER_CHNAGE` try the local copy when that gives null. In `handler()` this sits between setting the content and the no-group path, and the reader has to follow a reassigned variable. As its own method it has one question and one answer, and its comment moves along with it. The call stays after `setContent(getGroupContent())`, because the body rewrite for a create message has to happen even when no group is found.

Two inputs show that the lookup holds. For a member-change message where the first call returns null and the local copy exists, the present lines reassign `groupBean` and carry on with the local bean; the new method returns that bean directly. For a rename message where the first call returns null, the local copy is not consulted either way, `groupBean` is null, and the message goes down the path that sets `setSavedDericet(true)`.

I considered splitting `handler()` into one method per chat kind. That would leave the duplicated user step in both halves and would force the early no-group return into a third outcome beside true and false, so it costs more than it clarifies. Tests should pin a missing user in each chat kind returning false with its own log text, the same bean landing on message and dialog, the fallback text in each of the four cases for an empty parse, and the local group lookup running for member changes only.

@@ -56,35 +56,24 @@
             // In a single chat toUserId is looked up for incoming and own messages alike; if that
             // user is not found the message goes no further and false is returned.
             BaseUserBean userBean = BaseUserBeanManager.getInstance().getSyncBaseUserBean(msgBean.getToUserId());
-            if (userBean == null) {
-                LogUtils.e("IM__ERR:", "user not found");
+            if (!attachUser(userBean, dialogBean, "user not found")) {
                 return false;
             }
-            dialogBean.setUserBean(userBean);
-            msgBean.setUserBean(userBean);
             dialogBean.setContent(ImParserContentUtils.getDialogContent(msgBean));
         } else {
             // System group messages have no sender, so they skip both the user lookup and the
             // mention check.
             if (!msgBean.isfromSys()) {
                 BaseUserBean userBean = BaseUserBeanManager.getInstance().getSyncBaseUserBean(msgBean.getFrom());
-                if (userBean == null) {
-                    LogUtils.e("IM__ERR:", "sender not found");
+                if (!attachUser(userBean, dialogBean, "sender not found")) {
                     return false;
                 }
-                msgBean.setUserBean(userBean);
-                dialogBean.setUserBean(userBean);
                 markAtMe(dialogBean);
             }
             // Computed before the group lookup; for a create message it also rewrites the body,
             // and that rewrite stands even when no group is found below.
             dialogBean.setContent(getGroupContent());
-            // The second argument is false only for group management messages; a member-change
-            // message that gets no group this way falls back to the local copy.
-            GroupBean groupBean = GroupBeanManager.getInstance().getSyncGroupBean(msgBean.getDid(), !msgBean.isGroupManageMsg());
-            if (groupBean == null && msgBean.getCType() == ImMsgTypes.MSG_CHAT_GROUP_MENBER_CHNAGE) {
-                groupBean = GroupBeanManager.getInstance().getGroupBeanFromLocal(msgBean.getDid());
-            }
+            GroupBean groupBean = findGroupBean();
             if (groupBean == null) {
                 // Without the group the message is kept, but no dialog is made for it.
                 msgBean.setSavedDericet(true);
@@ -112,10 +101,9 @@
      * single chat.
      */
     private String getGroupContent() {
-        String content;
         switch (msgBean.getCType()) {
             case ImMsgTypes.MSG_CHAT_GRUOP_CREATE:
-                content = ImParserContentUtils.getContentForCreateMember(msgBean);
+                String content = ImParserContentUtils.getContentForCreateMember(msgBean);
                 // Gson yields null for a null or empty body, and the body is then left as it was.
                 GroupCreateMessage createMessage = Constant.gson.fromJson(msgBean.getBody(), GroupCreateMessage.class);
                 if (createMessage != null) {
@@ -124,20 +112,45 @@
                 }
                 return content;
             case ImMsgTypes.MSG_CHAT_GROUP_NAME_CHANGED:
-                content = ImParserContentUtils.getMNameChangeGroupMsgContent(msgBean);
-                return TextUtils.isEmpty(content) ? "解析群名称信息失败" : content;
+                return orFallback(ImParserContentUtils.getMNameChangeGroupMsgContent(msgBean), "解析群名称信息失败");
             case ImMsgTypes.MSG_CHAT_GROUP_MENBER_CHNAGE:
-                content = ImParserContentUtils.getMchangeGroupMsgContent(msgBean);
-                return TextUtils.isEmpty(content) ? "解析群成员数量改变信息失败" : content;
+                return orFallback(ImParserContentUtils.getMchangeGroupMsgContent(msgBean), "解析群成员数量改变信息失败");
             case ImMsgTypes.MSG_CHAT_GROUP_TYPE_CHNAGE:
-                content = ImParserContentUtils.getGroupTypeChangeMsgContent(msgBean);
-                return TextUtils.isEmpty(content) ? "解析群类型信息失败" : content;
+                return orFallback(ImParserContentUtils.getGroupTypeChangeMsgContent(msgBean), "解析群类型信息失败");
             case ImMsgTypes.MSG_CHAT_GROUP_ADMIN_CHNAGE:
-                content = ImParserContentUtils.getGroupCreatorChangedcontent(msgBean);
-                return TextUtils.isEmpty(content) ? "解析群类型信息失败" : content;
+                return orFallback(ImParserContentUtils.getGroupCreatorChangedcontent(msgBean), "解析群类型信息失败");
             default:
                 return ImParserContentUtils.getDialogContent(msgBean);
         }
+    }
+
+    private static String orFallback(String content, String fallback) {
+        return TextUtils.isEmpty(content) ? fallback : content;
+    }
+
+    /**
+     * Sets the user on the message and the dialog. A missing user is logged with the given text
+     * and gives false, which ends the chain.
+     */
+    private boolean attachUser(BaseUserBean userBean, MsgDialogBean dialogBean, String missingText) {
+        if (userBean == null) {
+            LogUtils.e("IM__ERR:", missingText);
+            return false;
+        }
+        msgBean.setUserBean(userBean);
+        dialogBean.setUserBean(userBean);
+        return true;
+    }
+
+    /** The group of this message, or null when there is none. */
+    private GroupBean findGroupBean() {
+        // The second argument is false only for group management messages; a member-change
+        // message that gets no group this way falls back to the local copy.
+        GroupBean groupBean = GroupBeanManager.getInstance().getSyncGroupBean(msgBean.getDid(), !msgBean.isGroupManageMsg());
+        if (groupBean == null && msgBean.getCType() == ImMsgTypes.MSG_CHAT_GROUP_MENBER_CHNAGE) {
+            return GroupBeanManager.getInstance().getGroupBeanFromLocal(msgBean.getDid());
+        }
+        return groupBean;
     }
 
     /** A group text that mentions the user: the mention is dropped from the text, the dialog marked. */
